The mobile number on the consultation fee form is accepted only when it is typed as exactly 11 characters. A number typed with spaces or hyphens, or pasted with a leading +86 or 86, is rejected with "请输入正确的手机号", even though the number itself is fine. Meanwhile any 11 characters pass, letters included.

The form should accept the usual written forms of a mainland mobile number and reduce them to the plain 11 digits before submitting. It should reject anything that is not 11 digits. The field should then show the number exactly as it was sent.

Today `isValid` reads the raw text of `mMobileEdit` into `mMobileStr` and checks it three ways, in order. Empty text gets "请输入手机号". A length other than 11 gets "请输入正确的手机号". A missing patient id gets "请选择患者信息". Only then does the submit branch pass `mMobileStr` to `submitReply`.

The length test compares characters, not digits, so it fails in both directions. A user who types "138 1234 5678" has 13 characters and is told the number is wrong. Someone who pastes "+86 138-1234-5678" gets the same message. Yet "1381234567a" is 11 characters and goes straight to the server.

I want one place that turns what the user typed into the number that is submitted, and then a validation that looks only at that result. I will add a private `normalizeMobile` next to `isValid`. It drops whitespace (via `Character.isWhitespace`), hyphens and round brackets. It then looks at the remaining string with any leading "+" set aside. If that is 13 characters starting with "86", it returns the last 11. Otherwise it returns the separator-free string unchanged, with the plus still in place.

I keep the plus unless a country code follows it. That way a stray "+13812345678" is still rejected rather than quietly trimmed. The prefix is only removed when exactly 11 characters follow it. A genuine 11-digit number that happens to begin with 86 is therefore never cut short.

I will put the 11 and the "86" in two constants, `MOBILE_LENGTH` and `COUNTRY_CODE`. The length test in `isValid` and the prefix test in the helper then read from the same value.

`isValid` keeps its three checks and its three messages in the same order, and it still returns true only when all of them pass. The second check becomes "length is not `MOBILE_LENGTH`, or the text is not all digits". For the digit test I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used here. It relies on `Character.isDigit`, so other Unicode decimal digits would also pass. That is a limit I accept for now. The javadoc above `isValid` describes the second check as a plain length test, so it has to be rewritten to match.

One visible difference follows from stripping first. Input made only of spaces used to reach the length check and, unless it was exactly 11 spaces long, get "请输入正确的手机号". It now normalizes to "" and gets "请输入手机号", which is the more honest message.

The second place that changes is the submit branch of `onClick`. After `isValid` passes, I write `mMobileStr` back into `mMobileEdit` and move the cursor to its end. What the user sees then matches what `submitReply` receives. If `onSuccess` never fires because of a network error, the field already holds the cleaned number for the next try.

Doing this in a text watcher would also be possible. But it would rewrite the field while the user is still typing or pasting, and that fights the cursor. Cleaning once at submit time is simpler and touches no other callback. The form is still built the same way as a fragment from the answer-question activity, and a test looks it up by type. Nothing public changes, so both keep working.

Worked examples. "138 1234 5678" is rejected today with "请输入正确的手机号". After the change it becomes "13812345678", the field shows that, and it is submitted with `mFIDStr`. "+86 138-1234-5678" first becomes "+8613812345678". Without the plus it is 13 characters beginning with 86, so the result is "13812345678". "1381234567a" is submitted today. After the change it fails the digit test and gets "请输入正确的手机号".

A test should pin these down. "13812345678", "138 1234 5678" and "+86 138-1234-5678" should all normalize to "13812345678". "8613812345678" should lose its prefix, while "86138123456" should stay as is. "+13812345678" should be rejected. Letters should yield the second message, and blank input the first. It should also check that no submission happens without a selected patient, as before.

@@ -47,6 +47,16 @@
 	public final int REQUEST_CODE = 1;
 
 	/**
+	 * Number of digits in a mainland mobile number, after separators and country code are removed.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * Country code that may be typed or pasted, with or without "+", in front of the number.
+	 */
+	private static final String COUNTRY_CODE = "86";
+
+	/**
 	 * Start empty so isValid rejects submission until onActivityResult sets mFIDStr.
 	 */
 	String mMobileStr = "", mNameStr = "", mAgeStr = "", mFIDStr = "";
@@ -112,6 +122,9 @@
 			// isValid returns true only when the input is valid, so submission happens only after
 			// every check passes.
 			if (isValid()) {
+				// Show the number in the form that is actually submitted.
+				mMobileEdit.setText(mMobileStr);
+				mMobileEdit.setSelection(mMobileStr.length());
 				ReplySubmitPNet rp = new ReplySubmitPNet(mActivity, this);
 				rp.submitReply(mFIDStr, mMobileStr);
 			}
@@ -150,16 +163,17 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is toasted: empty number, length other than
-	 * 11 characters, then no patient; a ten-character number gets the second message.
+	 * Checks run in order on the normalized number and only the first failure is toasted: empty
+	 * number, anything other than 11 digits, then no patient; ten digits get the second message.
 	 */
 	private boolean isValid() {
 		boolean z = false;
 		// Reread on each call so submission uses the current text.
-		mMobileStr = mMobileEdit.getText().toString();
+		mMobileStr = normalizeMobile(mMobileEdit.getText().toString());
 		if (TextUtils.isEmpty(mMobileStr)) {
 			ToastUtils.showLong(mActivity, "请输入手机号");
-		} else if (mMobileStr.length() != 11) {
+		} else if (mMobileStr.length() != MOBILE_LENGTH
+				|| !TextUtils.isDigitsOnly(mMobileStr)) {
 			ToastUtils.showLong(mActivity, "请输入正确的手机号");
 		} else if (TextUtils.isEmpty(mFIDStr)) {
 			ToastUtils.showLong(mActivity, "请选择患者信息");
@@ -167,6 +181,27 @@
 			z = true;
 		}
 		return z;
+	}
+
+	/**
+	 * Drops whitespace, hyphens and brackets, then removes "+86" or "86" when exactly 11
+	 * characters follow it. Anything else is returned without its separators, for isValid to judge.
+	 */
+	private String normalizeMobile(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		if (digits.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+				&& digits.startsWith(COUNTRY_CODE)) {
+			return digits.substring(COUNTRY_CODE.length());
+		}
+		return number;
 	}
 
 	@Override
